Adaptive charging predictions misbehave around daylight saving changes. The predictor matches past sessions by their UTC time of day and measures how long until their end time in UTC. It then rounds the target down to the hour in the device's zone. Someone who plugs in at 23:00 local every night appears to shift by an hour against every session recorded before the change. For up to a month, those sessions can drop out of the time-of-day match, or their end times yield deadlines an hour off. Both comparisons should follow the local wall-clock time the user actually keeps.

Two places in predictDeadline reduce an instant to a time of day. Both use atZone(ZoneOffset.UTC). The first compares the latest session's start with each completed session's start. The absolute difference of their toNanoOfDay values is taken, and the wrapped distance Duration.ofDays(1).minus(delta) is also tried. Each is compared against timeOfDayWindowMinutes. The second runs when the caller passes a zero duration. It takes the current UTC nanoOfDay and, for each candidate session, the UTC time of day of start plus chargeDuration. It keeps the smallest floorMod distance and adds that to the instant. Only then does it switch to ZoneId.systemDefault() to truncate to the hour and measure the deadline.

The cause is the mix of UTC and the system zone. People keep habits in local wall-clock time, and UTC time of day is fixed only for someone whose zone never changes offset. The existing warning already says "There should never be a distance larger than 24h in local time". So local time was the intent all along.

Take a zone at UTC+1 in winter and UTC+2 in summer. Past sessions start at 23:00 local, which is 22:00 UTC, and end at 07:00 local, which is 06:00 UTC. After the spring change, a session starts at 23:00 local, which is now 21:00 UTC. With the present lines the start delta is 1 h and the wrapped delta is 23 h. Every pre-change session is therefore dropped unless the window flag is at least 60 minutes. If they do match, untilEnd is 06:00 minus 21:00, which is 9 h. instant plus 9 h is 06:00 UTC, or 08:00 local. Truncation leaves 08:00, so the deadline is 9 h where the user expects 8 h. With local times the start delta is 0 and untilEnd is 07:00 minus 23:00 mod 24, which is 8 h. The target is 07:00 local and the deadline is 8 h.

My approach is to resolve ZoneId.systemDefault() once, at the start of the ready branch, and use it for the start comparison, the current nanoOfDay and each candidate's end time. The final Duration.between then reuses it instead of fetching the zone a second time. Each past instant is converted with the zone rules in force at that instant. So a session from before the change still reads as 23:00 and 07:00, which is exactly what makes the habit line up. Fetching the zone once also keeps one run internally consistent if the default zone changes mid-call.

I could instead keep UTC and try to correct for the offset difference between each past session and now. That duplicates what the zone rules already do and would still get a traveller's truncation wrong. Another option is to store local times in the session. That would change the stored format, which I don't want.

Once the two comparisons are gone, ZoneOffset has no other use, so its import goes. The class header promises matching "near the same UTC time of day" and needs to say local. The inline examples that say 06:30 UTC and 22:15 UTC need the same correction. The arithmetic in those examples does not change.

There are edge cases. On the transition night itself, a local day has 23 or 25 hours. floorMod over 24 h and adding the distance to the instant can then land an hour off. I accept that narrow case rather than rebuilding the target as a ZonedDateTime. Someone who travels has earlier sessions read in the new zone, because the system zone is used for all of them. I think that is the better reading of "habit" after a move. A fixed-offset zone, or a device set to UTC, gives the same results as today. The weighting, the adapter boost, the threshold, the level minimum and what gets written back are all untouched.

A test should set the default time zone to one that observes daylight saving. It should store completed sessions that start at 23:00 local before the spring change, with the window flag below 60 minutes. Then it should predict for a 23:00 local session after the change. The test should check that the sessions count toward the weight and that the deadline lands on the hour of their local end time. A second case with the default zone set to UTC should show unchanged behaviour.

@@ -3,7 +3,7 @@
  * store. predictDeadline first checks that the latest session is active, has nonzero adapter
  * current and voltage, and has no earlier prediction attempt; otherwise it returns zero and stores
  * nothing. Next it sums a weight over completed sessions from the lookback window that started
- * near the same UTC time of day, and tests that sum against a flag threshold. If the threshold is
+ * near the same local time of day, and tests that sum against a flag threshold. If the threshold is
  * reached, the deadline is the caller's existing duration, or the time to the nearest end time of
  * day of the long-enough sessions. Once a session is ready, it is written back marked as
  * attempted, and deadlines below the level-based minimum become zero.
@@ -13,7 +13,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
@@ -83,6 +82,9 @@
         if (readyForPrediction) {
             Duration deadline = Duration.ZERO;
             double threshold = AdaptiveChargingModelFlags.INSTANCE.get().predictionThreshold();
+            // Habits follow the wall clock, so every time-of-day comparison below uses the system
+            // zone, resolved once so a single prediction sees one consistent zone.
+            ZoneId zone = ZoneId.systemDefault();
             ArrayList<ChargeSession> arrayList = new ArrayList<>();
             // Reassigned for every session the loop considers, so no value carries over from one
             // session to the next.
@@ -101,10 +103,12 @@
                         Instant otherStart = session.startTimestamp;
                         Instant currentStart = latestSession.startTimestamp;
                         Duration timeOfDayWindow = Duration.ofMinutes(AdaptiveChargingModelFlags.INSTANCE.get().timeOfDayWindowMinutes());
-                        // The start times are compared as UTC time of day. For example, 23:50
-                        // against 00:10 gives 23 h 40 min here, and the wrapped distance of 20 min
-                        // is checked next.
-                        long abs = Math.abs(currentStart.atZone(ZoneOffset.UTC).toLocalTime().toNanoOfDay() - otherStart.atZone(ZoneOffset.UTC).toLocalTime().toNanoOfDay());
+                        // The start times are compared as local time of day, each converted with
+                        // the zone rules at its own instant, so a daylight saving change does not
+                        // shift a habitual plug-in time by an hour. For example, 23:50 against
+                        // 00:10 gives 23 h 40 min here, and the wrapped distance of 20 min is
+                        // checked next.
+                        long abs = Math.abs(currentStart.atZone(zone).toLocalTime().toNanoOfDay() - otherStart.atZone(zone).toLocalTime().toNanoOfDay());
                         Duration delta = Duration.ofNanos(abs);
                         if (delta.compareTo(timeOfDayWindow) <= 0) {
                             withinWindow = true;
@@ -159,26 +163,25 @@
                 // threshold; otherwise the deadline stays zero.
                 if (!(weight < threshold)) {
                     if (duration.isZero()) {
-                        long nanoOfDay = instant.atZone(ZoneOffset.UTC).toLocalTime().toNanoOfDay();
+                        long nanoOfDay = instant.atZone(zone).toLocalTime().toNanoOfDay();
                         // One day in nanoseconds acts as the "no candidate" marker, because
                         // untilEnd is always below it.
                         long earliestNanos = 86400000000000L;
                         for (ChargeSession session : arrayList) {
                             Instant plus = session.startTimestamp.plus((Duration) session.chargeDuration.get());
-                            // Time until the session's end time of day, wrapped into [0, 24h).
-                            long untilEnd = Math.floorMod(plus.atZone(ZoneOffset.UTC).toLocalTime().toNanoOfDay() - nanoOfDay, 86400000000000L);
+                            // Time until the session's local end time of day, wrapped into [0, 24h).
+                            long untilEnd = Math.floorMod(plus.atZone(zone).toLocalTime().toNanoOfDay() - nanoOfDay, 86400000000000L);
                             earliestNanos = Math.min(earliestNanos, untilEnd);
                         }
 
-                        // Example: it is 22:15 UTC and the earliest candidate ended at 06:30 UTC,
-                        // so untilEnd is 8 h 15 min. With no candidates the offset is zero.
+                        // Example: it is 22:15 local and the earliest candidate ended at 06:30
+                        // local, so untilEnd is 8 h 15 min. With no candidates the offset is zero.
                         Duration untilEarliest = earliestNanos < 86400000000000L ? Duration.ofNanos(earliestNanos) : Duration.ZERO;
-                        ZoneId systemDefault = ZoneId.systemDefault();
-                        // The target time is rounded down to the hour in the system zone, so 06:30
+                        // The target time is rounded down to the hour in the same zone, so 06:30
                         // becomes 06:00 and the deadline becomes 7 h 45 min. With no candidates,
                         // 22:15 becomes 22:00, which gives -15 min, and the check below turns that
                         // into zero.
-                        deadline = Duration.between(instant.atZone(systemDefault).toLocalDateTime(), instant.plus(untilEarliest).atZone(systemDefault).toLocalDateTime().truncatedTo(ChronoUnit.HOURS));
+                        deadline = Duration.between(instant.atZone(zone).toLocalDateTime(), instant.plus(untilEarliest).atZone(zone).toLocalDateTime().truncatedTo(ChronoUnit.HOURS));
                     } else {
                         deadline = duration;
                     }
